The horizontally scrolling categories row gives its owner no say in where it opens. A fresh row shows the first category, so when the interesting one is eighth in the list the user has to swipe to find it.

Let the owner of the section choose, by position in the list, the category the row opens on. It should take effect once, when the row first has categories to show, and not pull the user back on later binds. A position beyond the end of the list is ignored. Sections that ask for nothing behave as today.

The row is a nested RecyclerView, and binding it does one thing: build a new CategoriesAdapter from the category list and pass it to swapAdapter. Nothing in that path says anything about scroll position. The layout manager is a plain horizontal LinearLayoutManager created in the holder's constructor, and such a manager lays out from the first item unless told otherwise. The caller has no setter for this either; besides the constructor arguments, the only thing it can hand over is a click listener.

Take a list of twelve categories where the owner cares about the one at position 7. Today the holder binds all twelve, and a fresh row shows position 0 at its leading edge. The owner could reorder the list, but that changes what the user sees everywhere in the row just to influence where it starts. What is missing is a way to say "open here", so I add setStartPosition on the section, next to the existing listener setter and in the same style.

I choose a position rather than a CategoryRecord. Looking a record up in the list would depend on how that class defines equality, which I would have to check first, whereas an index into the list the caller supplies is unambiguous. It does assume the adapter shows one tile per category in list order. That is probably so, given that it receives the list directly, but it deserves a quick look because the adapter also takes a column count.

The main decision is how long the request lives. If every bind applied it, the row would jump back to position 7 whenever the outer list rebinds it, undoing whatever the user has scrolled to. So the section treats it as a one-time request: the field starts at RecyclerView.NO_POSITION, the setter fills it, and the bind that uses it puts NO_POSITION back. Calling the setter again makes a new request for the next bind. Binds in between ask for no scroll at all and so do exactly what they do now.

An empty list needs separate thought. If the row is bound before it has any categories, using up the request then would lose it for the bind that matters. I therefore leave it waiting while the list is empty. A non-empty list that is too short is different: with twelve categories and a start position of 12, the check 12 < 12 fails, the row is not scrolled, and the request is dropped. Keeping it alive would risk a sudden jump much later, if the list grew after the user had already started scrolling.

With the new code the first example goes like this. The owner sets 7, the row binds, the adapter is swapped, and then the holder is asked to scroll to 7. The field is back at -1, so a second bind returns early from applyStartPosition. Any negative value takes the same early return, which gives the owner a natural way to withdraw a request that has not been used yet. With no request ever made, the early return is also the only new thing that runs.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. The latter only guarantees that the item becomes visible, so a tile ahead of the current one would typically end up at the far edge. With the offset variant the chosen tile sits at the leading edge, followed by its successors. Near the end of the list the layout manager will not leave a gap after the last tile, so position 11 of twelve shows up at the far end of the row instead; that is what a user would expect, and the setter's comment says so.

Two details follow from that choice. The method belongs to LinearLayoutManager, so the holder keeps the manager in a field instead of casting the result of getLayoutManager each time. And going through the layout manager does not stop a fling that is still running, which RecyclerView.scrollToPosition would do, so the holder calls stopScroll first. The order relative to binding matters as well: the scroll request comes after swapAdapter, so that it is resolved in the next layout against the new adapter.

The main screen builds this section with its four constructor arguments and sets a click listener, and both calls keep their signatures and meaning. One thing still has to be checked: the holder's base class may restore a saved scroll state for nested lists. If it does so after the bind, it could override the requested start, and the two would have to be ordered.

A test should pin down the lifetime rules more than the pixels. With twelve categories and a start of 7, the first visible position after the first layout is 7, provided the row is too narrow to show the last five tiles at once; after scrolling away and binding again, the row is not sent back to 7. An empty first bind followed by a filled one still opens at 7. Positions 12 and -1 leave the row at its beginning, as does never calling the setter.

@@ -3,7 +3,9 @@
  * horizontal RecyclerView. createViewHolder inflates the row, whose root must be a RecyclerView,
  * and the ViewHolder sets a horizontal layout manager and optionally a fixed height.
  * bindViewHolder then hands the whole list to the holder, which wraps it in a new
- * CategoriesAdapter using the section's column count, tile style and click listener.
+ * CategoriesAdapter using the section's column count, tile style and click listener. If the
+ * caller asked for a start position, the first bind that has categories to show also scrolls
+ * the row there; later binds leave the scroll position alone.
  */
 package com.bralevo.unified.main.categories.gameicons.horizontalscroll;
 
@@ -31,13 +33,15 @@
     public class ViewHolder extends NestedRecyclerViewHolder {
 
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             this.recyclerView = (RecyclerView)itemView;
             this.recyclerView.setNestedScrollingEnabled(false);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            this.layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(layoutManager);
             // With the height-without-title flag the list gets a fixed height from resources;
             // otherwise it keeps the height from the inflated layout.
             if (sectionStyle.getProperties().isHeightWithoutTitle()) {
@@ -67,6 +71,16 @@
             recyclerView.swapAdapter(adapter, false);
         }
 
+        /**
+         * Puts the category at the given position at the leading edge of the row. Must be called
+         * after bind, so that the position is resolved against the new adapter.
+         */
+        public void scrollToCategory(int position) {
+            // The layout manager does not stop a running fling by itself.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
     }
 
     private final List<CategoryRecord> categories;
@@ -74,6 +88,8 @@
     private final Style sectionStyle;
     private final Style itemStyle;
     private OnCategoryClickListener categoryClickListener;
+    // The requested start position, or NO_POSITION when there is none or it has been used.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public CategoriesSectionHorizontalScroll(Context context, List<CategoryRecord> categories, int columns, Style sectionStyle) {
         super(context);
@@ -83,6 +99,17 @@
         // The tile style is looked up once, under the "category_tile" key, and shared by every
         // adapter this section creates.
         this.itemStyle = sectionStyle.getContentStyle("category_tile");
+    }
+
+    /**
+     * Sets the position, in the category list, of the category the row opens on. That category is
+     * shown at the leading edge, or as close to it as the end of the list allows.
+     * The request is used once, by the next bind with a non-empty list, so the user is not pulled
+     * back afterwards. A position beyond the end of that list is ignored, and a negative one
+     * withdraws a request that has not been used yet.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
     }
 
     public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
@@ -101,5 +128,18 @@
         // The position is ignored because the section has a single row, which is always given the
         // full category list.
         viewHolder.bind(categories);
+        applyStartPosition(viewHolder);
+    }
+
+    private void applyStartPosition(ViewHolder viewHolder) {
+        // While there is nothing to show, the request waits for a later bind.
+        if (startPosition < 0 || categories.isEmpty()) {
+            return;
+        }
+        int position = startPosition;
+        startPosition = RecyclerView.NO_POSITION;
+        if (position < categories.size()) {
+            viewHolder.scrollToCategory(position);
+        }
     }
 }
